Programs that our tests start as child processes are not tied to the test JVM. If a test does not get as far as stopping one, because its setup fails or the run is interrupted, the program keeps running after the tests are over, with our output still attached, and can disturb the next run through its DDS traffic. We want any such program still running when the test JVM shuts down to be stopped with it: asked to leave first, then killed if it does not leave within a few seconds. Tests that stop their own programs should see no difference.

Today startProgram builds the command, starts the process with its output inherited from the test, and hands the Process straight back. Nothing else holds a reference to it. The operating system does not end a child when its parent JVM ends, so the only thing that stops such a program is the caller calling destroy on it. The recording, replay, routing and logger tests all start programs through this method, and they probably stop them in their teardown, but that only helps when the teardown runs and already has the Process in hand.

The gap shows when it does not. Suppose a test starts a program and the test JVM is then interrupted from the terminal or by a build server. The child may well survive, still joined to its DDS domain, and a later run on the same domain could discover a participant it never created. Inherited output makes it worse: the child holds the same output stream open, so whatever reads the test output probably sees no end of it until the child goes too. Since startProgram is the one place that creates these processes, it is the right place to close the gap, rather than asking every test to be more careful.

I keep the running children in a set, RUNNING_PROGRAMS, and register one shutdown hook when the class is initialised. A hook per process would be shorter to write, but hooks would pile up over a run and each would keep its Process reachable until the end. A single hook over a set also lets all children share one waiting time. Making startProgram return some closeable wrapper would change what callers receive, and it still would not cover a JVM that is interrupted, so the method keeps returning a plain Process.

The set has to shrink as well as grow. After adding the process I use onExit to take it out again once it ends, however it ends. Adding comes first on purpose: if a program exits immediately, the removal still finds it, whereas the other order could leave a dead entry behind. The set is concurrent because the removal runs on another thread. The class already uses List.of, so relying on onExit asks for no newer Java than it needs now.

The hook, endPrograms, calls destroy on every remaining child first, so they can all wind down at the same time, and then waits against a common deadline of five seconds before calling destroyForcibly. Take two children left over, one that exits promptly and one that ignores the request. Under the present lines both carry on after the JVM is gone. Under the new ones the first exits by itself, the second is killed once the five seconds are used up, and the total wait stays about five seconds rather than five for each child. A wait with no time left returns at once, and the forced call on a process that has already ended does nothing. It sits in a finally block so that an interrupt during the wait does not skip it.

For a test that stops its own program, the entry is gone by the time the JVM shuts down and the hook finds an empty list, so shutdown gains no delay. Where a program is left over, ending the JVM can now take up to about five seconds longer. Two limits remain: a test JVM that is itself killed outright runs no hooks, and a program started while the hook is already working can be missed. I accept both, since neither can be fully closed from inside this JVM without much more machinery.

A check worth having is a small main class, run in its own JVM, that starts a long-lived program through startProgram, prints its pid and returns. Once that JVM has exited, the ProcessHandle for the pid should be absent or no longer alive. A second variant whose child delays its own exit would pin down the forced kill after the waiting time.

@@ -12,13 +12,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the entity model outside Equinox: gives it the thread pool its bundle activator would make.
  */
 final class EntityModelTestSupport {
+
+    /** How long the child programs together get to leave by themselves when this JVM ends. */
+    private static final long PROGRAM_EXIT_SECONDS = 5;
+
+    /** The child programs that have not ended yet. */
+    private static final Set<Process> RUNNING_PROGRAMS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(EntityModelTestSupport::endPrograms, "end-programs"));
+    }
 
     private EntityModelTestSupport() {
     }
@@ -43,13 +56,35 @@
         return participant;
     }
 
-    /** A program of the test class path in a child JVM (its own process), its output on the test's. */
+    /**
+     * A program of the test class path in a child JVM (its own process), its output on the test's. A program that
+     * its test does not stop ends with the test JVM.
+     */
     static Process startProgram(Class<?> main, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                .start();
+        Process program = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        RUNNING_PROGRAMS.add(program);
+        program.onExit().thenRun(() -> RUNNING_PROGRAMS.remove(program));
+        return program;
+    }
+
+    /** Asks the programs still running to leave, and kills those that have not left in time. */
+    private static void endPrograms() {
+        List<Process> programs = new ArrayList<>(RUNNING_PROGRAMS);
+        programs.forEach(Process::destroy);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROGRAM_EXIT_SECONDS);
+        try {
+            for (Process program : programs) {
+                program.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            programs.forEach(Process::destroyForcibly);
+        }
     }
 
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
